Row 0 of the workstream settings list forgets what the user has just done there. Closing the announcements tooltip, or switching announcement emails on or off, looks right at first. When the row is drawn again, for example after scrolling away and back, it shows the values that came with the original response. The tooltip returns and the email switch jumps back, although the server took the change. A reply should also reach the row that is on screen when it arrives. Refused or failed email updates must still put the switch back, without sending another request.

Row 0 draws its tooltip and email switch from the notifications that came with the settings response. `updateTooltip` hides the tooltip only when the loaded value is 1, and `updateAnnouncements` reads the email value from `notificationSetting.getValue()` on every bind. When the user changes one of these, `updateNotification` sends the new value and the reply handler changes only a view: it hides the `RelativeLayout` or calls `setChecked` on the `Switch` it was given. Nothing the next bind reads is changed. The view is therefore the only place that knows the outcome, and the next bind overwrites it.

Take an email setting loaded with value 0. The user turns it on, so `mCheckedValue` is 1, and the server answers true. Today the reply calls `setChecked(true)` and the switch looks correct. When row 0 binds again, the value read is still 0 and the switch goes off, while the server holds "1". Worse, if the user then taps it to correct it, "1" is sent a second time, and there is no sign that the first one worked. The tooltip goes the same way: a loaded value of 0 makes it visible again on the next bind, although the user has closed it.

There is a second weakness with the same root. The callbacks capture the `Switch` and `RelativeLayout` of the holder that was bound when the listener was attached. In a recycling list that holder may be serving another row, or none, by the time the reply arrives. The handler then updates a view that no longer represents row 0, and the visible row 0 keeps whatever its own bind gave it. Remembering the value alone would fix the next bind but not this one.

So I want the adapter to own the outcome and the views to be drawn from it. Two fields are enough: `bTooltipClosed`, and `mAcceptedEmailValue`, an `Integer` that is null until the server accepts a change. The bind uses them ahead of the loaded values. The reply handler updates the fields and asks for row 0 to be bound again, so whichever holder is showing the row gets the right state, and a row that is off screen gets it when it comes back.

The obvious alternative is to write the new value back into the loaded notification object. That would need a setter on the model, which I would have to check for, and it would alter data that the adapter was handed rather than data it owns. `SettingsFragment` builds the adapter with these lists, so keeping the override inside the adapter avoids any surprise there. It also means a newly built adapter starts from whatever its lists say, which is what a fresh load should do.

With the reply going through a bind, `updateNotification` needs neither the `Switch` nor the `RelativeLayout`, and `bRevertingSwitch` loses its purpose. That flag exists so that a `setChecked` made by a callback does not trigger another request. The row 0 bind already sets the email listener to null before `updateAnnouncements` runs, and attaches a new one afterwards, so a switch set during a bind sends nothing. One mechanism is easier to keep right than two, and I note the dependency beside the line that clears the listener.

Refusals and failures need care, because the present code restores the switch by computing the opposite of the requested value. The new handler stores a value only when `success` is true. With a loaded 0, a request for 1 and an answer of false, `mAcceptedEmailValue` stays null, the bind reads 0 and the switch goes off, as it does today. With a loaded 1, a request for 0 and a failure, the bind reads 1 and the switch goes back on. After an accepted change to 1, a later failed request for 0 must return to 1 and not to the loaded value, and the field gives exactly that.

The tooltip differs slightly. Its handler hides the tooltip on any call to `success`, whatever the boolean says, and does nothing on failure. I keep that rule: any such reply sets `bTooltipClosed`, and a failure leaves the tooltip visible. Treating an answer of false as a reason to keep the tooltip open would be a separate decision, and it is not needed to make the row consistent with what the user last saw.

A plain `notifyItemChanged(0)` would be correct but not pretty. The default item animator normally cross-fades between two holders for a changed item, which would flicker right under the user's finger. Passing a payload lets the animator reuse the same holder, and the payload form of the bind falls through to the ordinary one by default. The content of the payload is never inspected, so a small constant is enough.

Rebinding redraws the whole of row 0, not only the control that was used. The in-app part is set again from its loaded value, just as it is on any bind today. The callbacks already touch views, so they presumably run on the main thread, which `notifyItemChanged` needs too. They come from a request started by a tap, not from inside a layout pass, so the notification is safe there.

The request itself stays as it is: the same key, the value as "0" or "1", the same ids, progress shown before the call and closed in both callbacks. The constructor and the click listener interface are untouched, so the fragment keeps compiling and behaving as before. The descriptions of the bind helpers and of `updateNotification` have to change, since they say the loaded value alone decides, or that the callback sets the switch directly.

A test should bind row 0 with email value 0, toggle it on, answer true, bind a fresh holder and expect a checked switch with exactly one request sent. The same start with an answer of false, or with a failure, should give an unchecked switch and still one request. An accepted change followed by a failed one should settle on the accepted value. For the tooltip, a reply followed by a new bind should leave it hidden, and a failure should leave it visible. It is also worth having the reply arrive after row 0 has moved to another holder, and checking the holder now showing it.

@@ -67,10 +67,17 @@
     String countryId = "";
     boolean isTablet = false;
     /**
-     * True only while a server callback sets the email switch, so the switch's listener ignores
-     * that programmatic change instead of sending another request.
-     */
-    private boolean bRevertingSwitch = false;
+     * Passed when a reply refreshes row 0, so the visible holder is bound again in place instead
+     * of being cross-faded with a second one.
+     */
+    private static final String PAYLOAD_REPLY = "reply";
+    /**
+     * What replies have settled since the data was loaded. Both take precedence over the loaded
+     * notification values each time row 0 binds; the email value stays null until the server
+     * accepts a change.
+     */
+    private boolean bTooltipClosed = false;
+    private Integer mAcceptedEmailValue = null;
     private OnClickListener onClickListener;
     private Context mContext;
     /**
@@ -137,7 +144,8 @@
 
         if (i == 0) {
             // The old listener is cleared before updateAnnouncements calls setChecked, so binding
-            // the stored value sends no update; a fresh listener is attached further down.
+            // the stored value sends no update; a fresh listener is attached further down. Replies
+            // rely on this too, because they put the switch right by binding this row again.
             itemRowHolder.swAnnounceEmail.setOnCheckedChangeListener(null);
             updateTooltip(itemRowHolder.rlTooltip, itemRowHolder.tvTooltip);
             updateAnnouncements(itemRowHolder.tvAnnounceInApp, itemRowHolder.tvAnnounceInAppInfo,
@@ -180,26 +188,26 @@
         int position = i;
 
         // Closing the tooltip saves value 1 under the tooltip key, and a successful reply hides
-        // the tooltip; the switch passed along is not touched on this path.
+        // the tooltip for as long as this adapter is used.
         itemRowHolder.ivTooltipClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!DeviceUtil.isEmptyString(mTooltipSettingsKey))
-                    updateNotification(itemRowHolder.swAnnounceEmail, 1, mTooltipSettingsKey, true, itemRowHolder.rlTooltip);
+                    updateNotification(1, mTooltipSettingsKey, true);
             }
         });
 
-        // A checked switch sends "1" and an unchecked one "0"; nothing is sent while a reply is
-        // resetting the switch or while no email key has been stored.
+        // A checked switch sends "1" and an unchecked one "0"; nothing is sent while no email key
+        // has been stored.
         itemRowHolder.swAnnounceEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!bRevertingSwitch && !DeviceUtil.isEmptyString(mEmailNotificationKey)) {
+                if (!DeviceUtil.isEmptyString(mEmailNotificationKey)) {
 
                     int newValue = 0;
                     if (isChecked)
                         newValue = 1;
-                    updateNotification(itemRowHolder.swAnnounceEmail, newValue, mEmailNotificationKey, false, itemRowHolder.rlTooltip);
+                    updateNotification(newValue, mEmailNotificationKey, false);
                 }
             }
         });
@@ -289,8 +297,9 @@
 
     /**
      * Uses the first notification of the first tooltip message: it stores its key and text, hides
-     * the tooltip when the value is 1 and shows it for any other value. Empty lists leave the
-     * views untouched, and exceptions such as a null notification list are only logged.
+     * the tooltip when the value is 1 or the user has already closed it, and shows it otherwise.
+     * Empty lists leave the views untouched, and exceptions such as a null notification list are
+     * only logged.
      */
     private void updateTooltip(RelativeLayout rlTooltip, TextView tvTooltip) {
         try {
@@ -303,7 +312,7 @@
                     mTooltipSettingsKey = notificationSetting.getKey();
                     tvTooltip.setText(notificationSetting.getText());
                     int value = notificationSetting.getValue();
-                    if (value == 1) {
+                    if (bTooltipClosed || value == 1) {
                         rlTooltip.setVisibility(View.GONE);
                     } else {
                         rlTooltip.setVisibility(View.VISIBLE);
@@ -320,8 +329,10 @@
     /**
      * Notification 0 drives the in-app setting. Value 1 shows the checked disable switch and hides
      * the normal one; any other value shows the normal switch unchecked. Notification 1 drives
-     * email: its key is stored, the switch is shown and it is checked only for value 1. For
-     * example, values [0, 1] give an unchecked in-app switch and a checked email switch.
+     * email: its key is stored, the switch is shown and it is checked only for value 1, where a
+     * value accepted by the server since loading replaces the loaded one. For example, loaded
+     * values [0, 1] give an unchecked in-app switch and a checked email switch, until the user
+     * turns email off and the server accepts it.
      */
     private void updateAnnouncements(TextView tvAnnounceInApp, TextView tvAnnounceInAppInfo, TextView tvAnnounceEmail,
                                      TextView tvAnnounceEmailInfo, Switch swAnnounceInApp, Switch swAnnounceInAppDisable, Switch swAnnounceEmail) {
@@ -355,7 +366,7 @@
                     mEmailNotificationKey = notificationSetting.getKey();
                     tvAnnounceEmailInfo.setText(notificationSetting.getText());
 
-                    int value = notificationSetting.getValue();
+                    int value = mAcceptedEmailValue != null ? mAcceptedEmailValue : notificationSetting.getValue();
                     swAnnounceEmail.setVisibility(View.VISIBLE);
                     if (value == 1) {
                         swAnnounceEmail.setChecked(true);
@@ -372,32 +383,27 @@
     }
 
     /**
-     * Shows progress and sends one key/value update, and both callbacks close the progress. On
-     * success the switch takes the requested value if the server saved it, else the opposite one,
-     * or the tooltip hides. On failure the switch is set to the opposite value, and the tooltip
-     * stays visible.
-     */
-    private void updateNotification(Switch switchMode, int mCheckedValue, String key, boolean bTooltip, RelativeLayout rlTooltip) {
-        // A new presenter is built for each request, and its listener captures this call's switch,
-        // value and tooltip.
+     * Shows progress and sends one key/value update, and both callbacks close the progress. The
+     * outcome is kept in the adapter and row 0 is bound again, so it reaches whichever holder
+     * shows the row. An email value is kept only if the server saved it; otherwise the bind puts
+     * the switch back to the last known value. A failure leaves the tooltip visible.
+     */
+    private void updateNotification(int mCheckedValue, String key, boolean bTooltip) {
+        // A new presenter is built for each request, and its listener captures this call's value
+        // and kind, but no views, since the holder may be recycled before the reply arrives.
         SettingPresenter settingPresenter = new SettingPresenter(iapiServiceInterface, new SettingsNotificationListener() {
             @Override
             public void success(boolean success) {
                 MahleApplication.closeProgress();
                 Log.e("Collabtic", "updateNotification success ");
                 if (bTooltip) {
-                    rlTooltip.setVisibility(View.GONE);
-                } else {
-                    // The flag wraps setChecked so the switch's listener skips this change. For
-                    // example, if the user turns email on (value 1) and the server answers false,
-                    // the switch goes off without a second request.
-                    bRevertingSwitch = true;
-                    if (mCheckedValue == 0)
-                        switchMode.setChecked(!success);
-                    else
-                        switchMode.setChecked(success);
-                    bRevertingSwitch = false;
-                }
+                    bTooltipClosed = true;
+                } else if (success) {
+                    mAcceptedEmailValue = mCheckedValue;
+                }
+                // For example, if the user turns email on (value 1) and the server answers false,
+                // nothing is kept and the bind turns the switch off without a second request.
+                notifyItemChanged(0, PAYLOAD_REPLY);
             }
 
             @Override
@@ -405,12 +411,7 @@
                 MahleApplication.closeProgress();
                 Log.e("Collabtic", "updateNotification failure ");
                 if (!bTooltip) {
-                    bRevertingSwitch = true;
-                    if (mCheckedValue == 0)
-                        switchMode.setChecked(true);
-                    else
-                        switchMode.setChecked(false);
-                    bRevertingSwitch = false;
+                    notifyItemChanged(0, PAYLOAD_REPLY);
                 }
             }
         });
